Pages of the photo preview start decoding in the background but never stop. When a page is destroyed because the user swiped far away or the list was refreshed, its queued decode still runs, occupies the shared decode thread and later sets a bitmap on a view that is gone. Worse, the queued work reads the list by position only when it finally runs, so a list that has changed meanwhile can yield the wrong photo or an out-of-range crash. Background decoding should follow each page's lifetime. The host also needs a way to drop all outstanding decoding when the preview closes.

Today instantiateItem handles every page except the one at mFirstDisplayImageIndex by posting an anonymous Runnable to decodeHandler. The runnable captures only the image view and the int position. When it runs, it calls updateImageView, which does mList.get(position), decodes, and posts the bitmap to uiHandler. destroyItem only calls clear() on the image view and removes the page from the container. It does nothing to the runnable that may still be queued for that page.

That causes three problems. First, wasted work. Swiping quickly through a long list creates and destroys pages faster than the single decode thread can keep up. Every destroyed page's decode still runs in order, and the page the user actually stops on waits behind decodes nobody will see. Second, a stale result. A decode that finishes after destroyItem posts setImageBitmap onto the cleared image view of a detached page. That view holds a decoded bitmap for no reason until it is collected, and clear() has already run, so nothing releases it. Third, the lookup happens late. mList is the list the host passed in and probably still owns. getItemPosition returns POSITION_NONE, so the host is expected to call notifyDataSetChanged after changing it. A decode queued for position 4 of a five-item list that runs after the list has shrunk to three items calls mList.get(4) on the decode thread and throws IndexOutOfBoundsException there. If the list only reordered, it quietly decodes a different photo than the page was built for.

So the fix is to give each background decode an identity tied to its page. I replace the anonymous runnable with a small inner class, DecodeTask. It holds the page view, the image view, the PhotoInfo, and a volatile cancelled flag. The PhotoInfo is read from mList inside instantiateItem, on the main thread, at the moment the pager asks for the page. The pager calls instantiateItem only for positions below getCount(), so that read is in range. Whatever happens to the list afterwards, the task decodes the photo its page was created for.

Tasks are kept in a map keyed by the page view. The view is the object instantiateItem returns, and destroyItem receives it back, so destroyItem can remove the task and cancel it. I key by the view and not by position on purpose. After notifyDataSetChanged, every page is probably destroyed and a new page is built for the same position. A position key would let the old and new tasks collide. Each inflated view is a distinct object and is never reused, so the view key cannot collide. The map is touched only from instantiateItem, destroyItem, the UI-handler callback and the cancel-all method, all on the main thread, so it needs no locking.

Cancelling does two things. It sets the flag and calls decodeHandler.removeCallbacks(this). If the task has not started, it simply never runs, which clears the backlog after a fast swipe. If the task is already decoding, the decode cannot be interrupted. The flag is checked again in the callback posted to uiHandler, and a cancelled task never calls setImageBitmap. That is why the flag must be volatile: it is written on the main thread and read at the start of run() on the decode thread. The final check on the main thread is ordered with the cancel anyway, because both run on that thread.

The callback always posts back to the UI handler, even when nothing can be shown, and it removes its own map entry only if the entry still points to this task. So a finished task does not stay in the map until its page is destroyed, and a stale callback cannot remove an entry that belongs to something else.

I considered keeping the anonymous runnable and only checking in the UI callback whether the view is still attached. That would stop the stale setImageBitmap. But it would not free the decode thread or fix the late mList.get, which is the real crash. Another option is to guard position against getCount() on the decode thread. That avoids the exception but still decodes whatever photo now sits at that index, which is wrong for the page. Capturing the PhotoInfo up front fixes the cause, not the symptom.

The decode itself has to be shared between the synchronous first page, the public updateImageView, and the new task. So I move the URI-or-path decode, the default-bitmap fallback with its toast, and the rotation into a private decodeBitmap(PhotoInfo). It keeps the early exit for a null item or a null absolute path by returning null. updateImageView keeps its public signature and behaviour: it reads mList.get(position), returns early on null, and otherwise sets the bitmap directly or through uiHandler according to sync. Code elsewhere that might call it compiles and behaves exactly as before. Its asynchronous path is not tracked in the map, because its caller owns that call. The adapter itself no longer uses it off the main thread.

For closing the preview, I add a public cancelPendingDecodes(). It cancels every task in the map and empties it. It is meant to be called on the main thread, for example when the hosting activity finishes. decodeHandler is shared from Handlers.sharedInstance() and probably outlives the screen, so without this method queued decodes from a closed preview would still run after it is gone. Pages that already show a bitmap are not touched. Existing hosts that never call the method behave as before, apart from the per-page cancellation.

Take a list of five photos opened at index 2, after a fast swipe. The pager builds pages 1, 2 and 3. Page 2 decodes at once, and pages 1 and 3 are queued. If the user jumps to index 4 before the queue drains, page 1 is destroyed. Today its decode still runs and posts a bitmap to a detached view. With the change, destroyItem removes the runnable from the handler and the decode never happens. Now take the shrinking list. Position 4 is queued, and the host removes two photos and calls notifyDataSetChanged. Today the queued runnable calls mList.get(4) on a three-element list and throws. With the change, the task holds the PhotoInfo it was built with, and destroyItem for that page cancels it, so nothing is decoded and nothing is set.

One edge case remains. If cancellation happens after decodeBitmap has already fallen back to the default bitmap, the toast from that failure has already been shown. I keep that, because the toast is part of the decode helper's existing behaviour and the failure did happen. A decode that finishes after cancellation is simply dropped and its bitmap left to the collector. I do not recycle it, since on failure it may be the shared default bitmap from ImageUtil. The first display page still decodes synchronously, as the existing comment in instantiateItem says, and creates no task.

Alongside the inner class and the helper, the rest of the work is small. The file needs imports for java.util.Map and java.util.HashMap. The destroyItem comment about looking up the image view stays correct, and I add one explaining the cancellation.

A test should pin down four things. A page destroyed before its task runs never gets setImageBitmap, and the runnable is gone from decodeHandler. A task whose page is destroyed while it is decoding does not set the bitmap when its callback arrives. A task keeps decoding the PhotoInfo captured at creation even if mList is modified before it runs, and never indexes the changed list. After cancelPendingDecodes, no queued page receives a bitmap and the tracking map is empty.

@@ -25,7 +25,9 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.media.ImageUtil;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.media.YsfBitmapDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerPreviewPagerAdapter extends PagerAdapter {
 
@@ -44,6 +46,11 @@
     private Handler uiHandler;
 
     private int mFirstDisplayImageIndex;
+
+    /**
+     * background decodes not finished yet, keyed by the page view they belong to; main thread only
+     */
+    private final Map<View, DecodeTask> pendingDecodeTasks = new HashMap<>();
 
     /**
      * The UI handler binds to the looper of the thread that runs this constructor, so build the
@@ -60,6 +67,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // A decode still queued or running for this page is cancelled, so it neither holds up the
+        // decode thread nor sets a bitmap on a page that is gone.
+        DecodeTask task = pendingDecodeTasks.remove(view);
+        if (task != null) {
+            task.cancel();
+        }
         // The object passed in is the inflated page view returned by instantiateItem, so the image
         // view is looked up inside it.
         BaseZoomableImageView imageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
@@ -82,12 +95,11 @@
         if (position == mFirstDisplayImageIndex) {
             updateImageView(currentImageView, position, true);
         } else {
-            decodeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateImageView(currentImageView, position, false);
-                }
-            });
+            // The photo is taken from the list now, on the main thread, so a later change of the
+            // list cannot make the decode read another item or a position that no longer exists.
+            DecodeTask task = new DecodeTask(view, currentImageView, mList.get(position));
+            pendingDecodeTasks.put(view, task);
+            decodeHandler.post(task);
         }
         container.addView(view);
         view.setTag(position);
@@ -104,29 +116,10 @@
     public void updateImageView(final MultiTouchZoomableImageView currentImageView, int position, boolean sync) {
         // Position must be below the list size; getCount returns 0 for a null list, so the pager
         // never asks for items then.
-        PhotoInfo itemInfo = mList.get(position);
-        if (itemInfo == null || itemInfo.getAbsolutePath() == null) {
+        final Bitmap resultBitmap = decodeBitmap(mList.get(position));
+        if (resultBitmap == null) {
             return;
         }
-
-        Bitmap bitmap;
-        // On Android Q and higher a present URI is decoded, otherwise the file path; a null path
-        // still skips the item before either branch.
-        if (SDKhelper.isHighAndroidQ() && itemInfo.getUri() != null) {
-            bitmap = YsfBitmapDecoder.decodeSampledForDisplay(itemInfo.getUri());
-        } else {
-            bitmap = YsfBitmapDecoder.decodeSampledForDisplay(itemInfo.getAbsolutePath());
-        }
-        if (bitmap == null) {
-            bitmap = ImageUtil.getDefaultBitmapWhenGetFail();
-            ToastUtil.showLongToast(R.string.ysf_picker_image_error);
-        } else {
-            // Rotation by the file's orientation applies only to a real decode, never to the
-            // default bitmap.
-            bitmap = ImageUtil.rotateBitmapInNeeded(itemInfo.getAbsolutePath(), bitmap);
-        }
-
-        final Bitmap resultBitmap = bitmap;
         if (sync) {
             currentImageView.setImageBitmap(resultBitmap);
         } else {
@@ -141,6 +134,45 @@
 
     }
 
+    /**
+     * Cancels every page decode that is still queued or running, e.g. when the preview is closing.
+     * Call it on the main thread; pages already showing a bitmap keep it.
+     */
+    public void cancelPendingDecodes() {
+        for (DecodeTask task : pendingDecodeTasks.values()) {
+            task.cancel();
+        }
+        pendingDecodeTasks.clear();
+    }
+
+    /**
+     * Decodes a photo for display. Returns null when the item or its path is missing, so nothing is
+     * shown; a failed decode gives the default bitmap and a toast instead.
+     */
+    private Bitmap decodeBitmap(PhotoInfo itemInfo) {
+        if (itemInfo == null || itemInfo.getAbsolutePath() == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        // On Android Q and higher a present URI is decoded, otherwise the file path; a null path
+        // still skips the item before either branch.
+        if (SDKhelper.isHighAndroidQ() && itemInfo.getUri() != null) {
+            bitmap = YsfBitmapDecoder.decodeSampledForDisplay(itemInfo.getUri());
+        } else {
+            bitmap = YsfBitmapDecoder.decodeSampledForDisplay(itemInfo.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            bitmap = ImageUtil.getDefaultBitmapWhenGetFail();
+            ToastUtil.showLongToast(R.string.ysf_picker_image_error);
+        } else {
+            // Rotation by the file's orientation applies only to a real decode, never to the
+            // default bitmap.
+            bitmap = ImageUtil.rotateBitmapInNeeded(itemInfo.getAbsolutePath(), bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
@@ -152,4 +184,50 @@
         // Each page's key object is its view itself.
         return view == object;
     }
+
+    /**
+     * Decodes one page's photo on the decode handler and hands the bitmap to the UI handler, unless
+     * the page has been destroyed or the task cancelled in the meantime.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final View page;
+        private final MultiTouchZoomableImageView imageView;
+        private final PhotoInfo photoInfo;
+        private volatile boolean cancelled;
+
+        DecodeTask(View page, MultiTouchZoomableImageView imageView, PhotoInfo photoInfo) {
+            this.page = page;
+            this.imageView = imageView;
+            this.photoInfo = photoInfo;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeBitmap(photoInfo);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDecodeTasks.get(page) == DecodeTask.this) {
+                        pendingDecodeTasks.remove(page);
+                    }
+                    // Checked again here: the page may have been destroyed while decoding.
+                    if (!cancelled && bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the task if still queued and keeps a running decode from showing its result.
+         */
+        void cancel() {
+            cancelled = true;
+            decodeHandler.removeCallbacks(this);
+        }
+    }
 }
